The card click handler in the wallpaper category adapter builds the launch intent inline and looks the clicked category up in the list twice, once for the id and once for the title. That makes the handler harder to read than it needs to be. The click handling should look the category up once and hand it to a single launch step. Tapping a card must still open the same screen with the same id, title and transition, resolved at click time.

Inside `onBindViewHolder`, the anonymous `View.OnClickListener` does all of the work itself. It builds an `Intent` for `CategoryActivity` from the activity's application context. It puts `"id"` from `items.get(position).getId()` and `"title"` from `items.get(position).getTitle()`, then calls `startActivity` and `overridePendingTransition(R.anim.enter, R.anim.exit)`. The same element is fetched from the list twice within one click. The mechanics of opening a category are also tangled up with the bind-time concern of which position the listener belongs to. The repeated lookup is what makes the handler noisy.

I want the listener to do one thing: resolve the category for its captured `position` when the card is clicked, and pass it on. A private `openCategory(Category)` method then owns the intent, the two extras, the activity start and the transition. I considered capturing the `Category` at bind time, since bind already reads `items.get(position)` for the title. That would change behaviour, though. The existing comments say the extras are read at click time, and that a replaced entry without a rebind opens the replacing category. I keep that by calling `items.get(position)` inside `onClick`, once. I also considered moving the listener into `CategoryViewHolder` and using the holder's current adapter position. That changes how stale positions behave, which is not the goal here.

Edge cases stay as they are. If `position` is past the end of `items` at click time, `items.get(position)` still throws `IndexOutOfBoundsException`. The only difference is that it now happens before any `Intent` is created rather than after, which nobody can observe. The extra keys `"id"` and `"title"` are unchanged, so `CategoryActivity` reads them exactly as before. Because the argument is a plain `Category`, `putExtra` resolves to the same overloads it did when the values came straight from `items.get(position)`. The listener is still replaced on every bind, so a recycled card still opens what it currently shows. The inline comments about stale positions and click-time reads need merging into the shorter handler. The file header's wording about "values" read at click time should now speak of the category being read once.

Take a list of two categories, A (id 3, title "Action") and B (id 7, title "Romance"), with the card bound at position 1. Today a click yields an intent with id 7 and title "Romance", taken through two separate `get(1)` calls. Afterwards the same click yields id 7 and title "Romance" from a single `get(1)`, passed as B into `openCategory`. Suppose the list is changed to hold C (id 9, title "Drama") at index 1 without a rebind. Both versions open id 9, "Drama". Suppose instead the list shrinks to one element before the click. Both versions throw on `get(1)`.

A test should pin down a few things. It should check that clicking the card at a given position starts `CategoryActivity` with the `"id"` and `"title"` of the element currently at that index. It should check that the transition is still applied. It should also check that a list shortened after binding still throws on click, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds categories to RecyclerView cards. onCreateViewHolder inflates a card and its holder keeps
  * the card and title views. onBindViewHolder sets the title and installs a click listener that
- * launches CategoryActivity with the category's id and title. The values are read from the list
- * again at click time, using the position captured when the card was bound.
+ * launches CategoryActivity with the category's id and title. The category is read from the list
+ * again, once, at click time, using the position captured when the card was bound.
  */
 package com.lanrafen.studio.anime.wallpaper.adapter;
 
@@ -52,18 +52,24 @@
             @Override
             public void onClick(View v) {
                 // Unlike CategoryAdapter, a stale position here is not caught and will throw on
-                // click.
-                Intent category = new Intent(activity.getApplicationContext(), CategoryActivity.class);
-                // The extras are read when the card is clicked, not when it is bound. If the entry
-                // at that index was replaced without a rebind, the click opens the replacing
+                // click. The entry is read when the card is clicked, not when it is bound. If the
+                // entry at that index was replaced without a rebind, the click opens the replacing
                 // category.
-                category.putExtra("id", items.get(position).getId());
-                category.putExtra("title", items.get(position).getTitle());
-                activity.startActivity(category);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                openCategory(items.get(position));
             }
         });
+    }
+
+    /**
+     * Opens CategoryActivity for the given category, passing its id and title, with the shared
+     * enter and exit transition.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("title", category.getTitle());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
